When loading meeting details or deleting a meeting fails because of a transport error, such as a timeout, the caller hears nothing and cannot tell that the request has ended. Report these failures to the caller, as the other enterprise meeting requests already do.

The class comment states the gap plainly: a response always ends in onSuccess or onFailed, but for two of the four requests a transport error ends in neither. In both onError methods the code calls super.onError(e), writes the message to the log and stops. Whoever passed the callback is left waiting, so a screen that shows progress or disables a button until an answer arrives probably stays that way. This affects the details lookup, which the presenter calls with a CommonCallBack<BaseBean<MeetinfoBean>>, and the delete request, whose body is a BaseBean<Object>.

I want both to call onFailed with a new, empty BaseBean of the request's own type, because the class comment says the other two requests already report transport errors to the callback and one convention is easier to rely on. Passing null would be shorter, but a receiver that reads the body or checks it for null would probably crash or drop the failure. Inventing a code or message for the bean would add a meaning that nobody has agreed on. I keep super.onError(e) first and the log call last, so what the base observer does and what is logged stay as they are.

Take a SocketTimeoutException with the message "timeout" during a details lookup. Today "timeout" is logged and the callback gets no call; afterwards onFailed receives an empty BaseBean<MeetinfoBean> and "timeout" is still logged. An exception with a null message still logs "null", and now it reaches onFailed too. For a delete, a timeout does not prove that the meeting still exists, since the server may have acted before the connection broke, so a comment there should warn against reading onFailed as that proof.

The class comment has to change as well, since its statement about the two silent requests becomes false. It still has to be checked that receivers of onFailed cope with a bean that carries no message. A test should make each of the two service calls emit an error and pin down that onFailed is called once with a non-null bean and onSuccess never.

@@ -2,9 +2,9 @@
  * Issues the enterprise meeting network requests. Each method takes the service call, applies
  * CommonTransformer, and subscribes with a CommonObserver built on the application instance. A
  * response whose code is 200 goes to the callback's onSuccess, and any other code goes to onFailed
- * with the same body. Transport errors are logged. Only addEnterpriseMeet and findMeetInfoByUser
- * also report them to the callback, so for the other two requests the caller gets neither callback
- * on such an error.
+ * with the same body. A transport error is logged and also goes to onFailed, with an empty body
+ * because there is no response to pass on. This holds for all four requests, so the caller is told
+ * of such an error whichever one it made.
  */
 package com.belrerel.meeting.meetingtopicpublish.enterprisemeet;
 
@@ -49,6 +49,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // No response arrived, so the failure is reported with an empty body
+                        // rather than null.
+                        callBack.onFailed(new BaseBean<MeetinfoBean>());
                         // String.valueOf keeps a null message (getMessage can return null) from
                         // reaching Log.e.
                         Log.e("error", String.valueOf(e.getMessage()));
@@ -76,9 +79,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As with findMeetDetailsEnterById, the callback is not told about this
-                        // error.
                         super.onError(e);
+                        // As with findMeetDetailsEnterById, the failure is reported with an empty
+                        // body. The server may still have deleted the meeting, for example when
+                        // only the answer was lost.
+                        callBack.onFailed(new BaseBean<Object>());
                         Log.e("error", String.valueOf(e.getMessage()));
                     }
                 });
